Pull-to-refresh currently jumps into place. When a pull is let go, the header or footer snaps straight to its loading position or vanishes, and when a refresh or load finishes it disappears in one frame with the list jumping back. This looks abrupt next to the smooth drag before it. Header, footer and the following content should instead slide to where they belong over a short time. Apps should be able to choose that time, and setting it to zero should bring back today's instant jump. Existing callers should keep working unchanged.

The widget tracks one number, `offset`, which is positive while the header is pulled out and negative while the footer is. `layoutOffset` turns that number into indicator translations and, for `Type.FOLLOW`, into the content's translation. During a drag, `offset` follows the finger at `DRAG_RATE`, so the motion is continuous. Once the finger lifts, though, `offset` is assigned directly. `release` sets it to `indicatorHeight` or `-indicatorHeight` when the pull went far enough. Otherwise it calls `onFinishFreshAndLoad`, which sets it to 0. In both cases `layoutOffset` runs once. The user sees the header, and with FOLLOW the whole list, jump between two frames.

Here is a concrete case. Say `indicatorHeight` comes to 180 pixels on some device (60 dp, so this depends on density). A pull of 400 pixels gives an offset of 200. On release, the header jumps from 200 to 180 and shows the loading text. When the fragment later calls `onFinishFreshAndLoad`, it jumps from 180 to 0. A short pull of 200 pixels gives an offset of 100, which is below 180, so the header just disappears at release. With the new lines, the first case slides from 200 to 180, and later from 180 to 0. The second slides from 100 to 0. Each slide uses a decelerating curve over the chosen time, which defaults to 300 ms.

I want one way to reach a target offset, used by every place that now assigns `offset` outside a drag. That is a private `animateTo(target, endAction)`. It cancels any running animation. If the time is zero or the offset is already at the target, it assigns and lays out at once. Otherwise it runs a `ValueAnimator` from the current offset to the target and calls `layoutOffset` on every frame. `layoutOffset` already does exactly what each frame needs, so nothing about positioning changes. The animator only feeds it values between the old endpoints. I considered animating the views' translations directly with `View.animate()`. That would need separate handling for header, footer and, under FOLLOW only, the content, and `offset` would fall out of step with what is on screen. Driving `offset` keeps one source of truth.

The time is set through a public `setMoveTime(int)`. Users have to call it by name, so it is the one added name the app sees. Negative values are clamped to 0. Zero takes the immediate path in `animateTo`, which reaches the old end state at once.

The loading flag needs thought. Today `onFinishFreshAndLoad` clears `loading` before it moves anything. If I kept that order with an animation, the header would shrink from 180 while `Indicator.show` picks its text from `distance >= height`. For the first frame that text is the "release" text, and after that it is the "pull" text. A finished refresh would briefly invite the user to pull again. So `loading` is cleared in the end action of the closing animation, and the header keeps its loading text while it slides away. After the slide, one more `layoutOffset` resets its text with the flag already off. A caller can notice this: for the length of the slide, the widget still counts as loading. Today only `dispatchTouchEvent` and `layoutOffset` read the flag, one to refuse a new drag and one to pick the text, and the next point covers the first anyway.

A new drag must not start while anything is moving. If it did, the drag would set `offset` from `dy * DRAG_RATE` measured from a fresh `downY`, and the animation would overwrite it on its next frame. The snap-back after a short pull never set `loading`, so the existing check does not cover it. I add `animator == null` to the condition that starts a drag. Touches that arrive during a slide just go to the content, as they do while loading. The same guard means `release` never runs while an animation is in flight, so the two cannot fight.

In `release`, `loading` is still set before the animation starts. The footer or header therefore shows its loading text while it settles, and the listener is still called right away rather than at the end of the slide. Keeping the callback immediate means a refresh starts as soon as it does today. It also covers a listener that finishes synchronously and calls `onFinishFreshAndLoad` from inside `onRefresh`. That call cancels the settling animation and starts a closing one from wherever the offset is at that moment, so there is no jump even then.

Cancellation needs care because `ValueAnimator.cancel` also calls `onAnimationEnd`. The end listener records a cancel and skips its end action in that case. Otherwise a superseded closing animation could clear `loading` after a newer one had taken over. `cancelAnimation` clears the field before cancelling. The listener only nulls the field when it still points at its own animator, so it never throws away a newer animator that `animateTo` has just stored.

The view can be detached mid-slide, for example when the fragment is torn down right after a refresh finishes. An animator left running would keep updating views that are gone and keep a reference to them. In `onDetachedFromWindow` I call `end()` on any running animator. That jumps it to its final value and runs its end action normally, so the widget is left in the state the animation was heading for: `loading` off and everything hidden when a finish was in progress.

`replaceIndicator` and `setType` do not need to change. `setHeader` and `setFooter` still lay out immediately from the current offset, and during a slide the next frame places the new indicator correctly. The drag path itself is untouched. Only the moments after the finger lifts and after a finish are animated.

The class comment says the indicator shows loading until `onFinishFreshAndLoad`, and the method's own comment says it hides header and footer. Both need to mention the sliding, and the class comment points at the new setter, so that a reader does not expect the immediate reset that the method used to perform.

The known caller registers a listener, uses FOLLOW, sets both indicators and calls `onFinishFreshAndLoad` when its data arrives. It compiles unchanged and now gets the slide with the default time. If it reloads its list in the same frame as the finish, the content slides back up over fresh rows. That is the intended look.

A test should check several things. With `setMoveTime(0)`, a release past the height puts `offset` at exactly plus or minus the height, and a finish puts it at 0 with `loading` false, both synchronously. With the default time, `loading` is still true right after `onFinishFreshAndLoad` and false once the animator ends. A move event during a slide does not start a drag. Calling `onFinishFreshAndLoad` inside `onRefresh` ends at 0 with `loading` false. Detaching mid-slide leaves the finished state.

@@ -1,5 +1,8 @@
 package com.ixtalor.sdk.core.widget.spring;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -7,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,10 +20,12 @@
  * Pull-to-refresh around one scrolling view, its first child. Pulled down at the top and let go
  * past the header's height, it calls onRefresh; pulled up at the bottom past the footer's, it
  * calls onLoadmore. The header or footer then shows that it is loading until
- * onFinishFreshAndLoad.
+ * onFinishFreshAndLoad. After a release and after a finish, header, footer and content slide
+ * into place over the time set with setMoveTime.
  */
 public class SpringView extends FrameLayout {
     private static final float DRAG_RATE = 0.5f;
+    private static final int DEFAULT_MOVE_TIME = 300;
     private final int touchSlop;
     private final int indicatorHeight;
     private Type type;
@@ -32,6 +38,9 @@
     private boolean loading;
     // Positive while the header shows, negative while the footer shows.
     private float offset;
+    private int moveTime = DEFAULT_MOVE_TIME;
+    // Runs while header, footer and content slide after a release or a finish.
+    private ValueAnimator animator;
 
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,14 @@
         this.listener = listener;
     }
 
+    /**
+     * How long, in milliseconds, header, footer and content take to slide into place after a
+     * release or a finish. 0 moves them at once.
+     */
+    public void setMoveTime(int moveTime) {
+        this.moveTime = Math.max(0, moveTime);
+    }
+
     public void setHeader(Indicator header) {
         this.header = replaceIndicator(this.header, header, Gravity.TOP);
     }
@@ -59,12 +76,26 @@
     }
 
     /**
-     * Ends a refresh or load: hides header and footer and puts the content back.
+     * Ends a refresh or load: slides header and footer away and puts the content back. Loading
+     * ends once they are hidden.
      */
     public void onFinishFreshAndLoad() {
-        loading = false;
-        offset = 0;
-        layoutOffset();
+        animateTo(0, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                layoutOffset();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // Jumps to where the slide was going and finishes it.
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private Indicator replaceIndicator(Indicator old, Indicator indicator, int gravity) {
@@ -84,7 +115,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (!dragging && !loading && canPull(dy)) {
+                if (!dragging && !loading && animator == null && canPull(dy)) {
                     // The content gets a cancel and no more of this gesture.
                     dragging = true;
                     pullDown = dy > 0;
@@ -127,8 +158,7 @@
             return;
         }
         loading = true;
-        offset = pullDown ? indicatorHeight : -indicatorHeight;
-        layoutOffset();
+        animateTo(pullDown ? indicatorHeight : -indicatorHeight, null);
         if (listener == null) {
             return;
         }
@@ -136,6 +166,58 @@
             listener.onRefresh();
         } else {
             listener.onLoadmore();
+        }
+    }
+
+    /**
+     * Slides offset to target over moveTime, then runs endAction unless another slide took over.
+     */
+    private void animateTo(float target, final Runnable endAction) {
+        cancelAnimation();
+        if (moveTime == 0 || offset == target) {
+            offset = target;
+            layoutOffset();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(moveTime);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                layoutOffset();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 
